When loading coupons or updating a coupon fails with a status such as "404", the user sees the bare number as the whole error message, which explains nothing. A blank status shows an empty error. In both operations these cases should show the general error text instead. A status that carries actual wording should still be shown as it is, and success handling should not change.

Both response handlers treat the body as successful when `statusCode` equals the string "200". Otherwise they call `showError` with `response.statusCode`, falling back to `R.string.error_general` only when the value is null. The elvis operator therefore assumes that every non-null status is a sentence fit for the user. The field is compared with "200", however, so it carries numeric codes at least some of the time, and a failing code goes to the screen untouched. The comment in `onUpdateResponse` even says so for "404".

Always showing the general text on failure would be the simplest cure, but it would also discard any wording the service puts in `statusCode`. The present fallback suggests that such wording is probably expected, and I have no grounds to drop it. So I want to separate codes from text: a status that is null, blank or made only of digits gets the general text, and anything else passes through. Mapping individual codes to their own messages would need new strings and knowledge of what each code means, neither of which these handlers offer.

The two handlers make the same decision with the same expression, so I put the rule in one private helper, `errorTextFor`, which takes the nullable status and returns the text to show. Each handler keeps its own "200" check and success call, and the helper is reached only from the else branch. With "404", both handlers now call `showError("404")`; afterwards they call it with the general text. With "Coupon expired", they pass exactly that string to `showError` before and after. An empty string gives an empty error now and the general text afterwards, while null gives the general text in both cases.

The rule is deliberately narrow. A mixed value such as "E12" or a signed one such as "-1" is not all digits, so it is still shown as it stands; I would rather leave those alone than guess which short strings are codes. The explicit blank check matters for a status of only spaces, because a space is not a digit and the digit test alone would let it through. I test for null separately in the same condition, so the compiler can treat the value as a non-null `String` for the remaining checks and for the return. The comments that describe the old display rule, including the one at the top of the file, have to change with it.

A test should pin down both handlers with "404", an empty string, a string of spaces and null, each expecting the general text, and with a worded status, expecting the same words. It should also confirm that "200" still leads to `showCoupons` or `showUpdateSuccess` and never to `showError`. Transport failures need nothing new: `onUpdateError` already shows the general text, and the header comment says the same of transport failures as a whole.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon statuses and sends coupon status updates through the coupon service, then passes
  * the outcomes to the view. Both calls run on the IO scheduler and report on the main thread. A
- * body whose status is the string "200" counts as success, any other status is shown as the error
- * text, and a transport failure shows the general message.
+ * body whose status is the string "200" counts as success. Any other status is shown as the error
+ * text only if it carries wording; a missing, blank or all-digit status shows the general message,
+ * as a transport failure does.
  */
 package app.lorvalin.coupon
 
@@ -44,14 +45,14 @@
     }
 
     private fun onCouponsResponse(response: GetCouponStatusResult) {
-        // Success is judged by the status "200" in the body, not by the HTTP status. Any other
-        // non-null value is shown as the message itself, and null falls back to the general text.
+        // Success is judged by the status "200" in the body, not by the HTTP status. For any other
+        // value errorTextFor decides whether it can be shown as the message.
         if (response.statusCode == "200") {
             // The list is null when the result or its coupons are missing, so showCoupons must
             // accept null.
             view?.showCoupons(response.result?.coupons)
         } else {
-            view?.showError(response.statusCode ?: appContext.getString(R.string.error_general))
+            view?.showError(errorTextFor(response.statusCode))
         }
     }
 
@@ -86,13 +87,25 @@
     }
 
     private fun onUpdateResponse(response: UpdateCouponResponse) {
-        // As with coupon loading, "200" is compared as a string; a status of "404" would appear on
-        // screen as the error text "404".
+        // As with coupon loading, "200" is compared as a string, and a bare code such as "404" is
+        // replaced by the general text.
         if (response.statusCode == "200") {
             view?.showUpdateSuccess()
         } else {
-            view?.showError(response.statusCode ?: appContext.getString(R.string.error_general))
+            view?.showError(errorTextFor(response.statusCode))
         }
+    }
+
+    /**
+     * Picks the error text for a body that did not report success. A status made only of digits is
+     * a code that tells the user nothing, so it gives the general text, as null and blank do. Any
+     * other status is taken as wording and returned unchanged.
+     */
+    private fun errorTextFor(statusCode: String?): String {
+        if (statusCode == null || statusCode.isBlank() || statusCode.all { it.isDigit() }) {
+            return appContext.getString(R.string.error_general)
+        }
+        return statusCode
     }
 
     private fun onUpdateError(throwable: Throwable) {
